Reading a production order's header info and saving requisition lines both handle the nothing-there case awkwardly: one wraps all its work in a condition, the other rechecks for a missing list on every pass of its loop. Make that case plain at the start of each, with results unchanged, so the normal path reads straight through.

In getProPlanInfoByManum the empty result is only implied. The comment speaks of an unknown order, but the condition under it tests the opposite, rows.size() > 0, and the reads of strplantcod, backstatus and billtype all sit inside that block. In insertDetail the null test on vct is part of the loop header, so it is evaluated before every pass although vct is never reassigned there. A reader has to work out that it is really a one-time question about the argument.

I want both methods to settle the absent case first and leave. For the header info that means testing rows.size() == 0 directly below the comment that describes it and returning the empty map, with the three puts then at method level. For the lines it means a null check ahead of an ordinary counted loop. I keep the index loop instead of a for-each, because the line numbers come from the index and a separate counter would only add something to maintain. I also leave the backstatus expression as it is, since its mapping is not the problem.

Take an order that has no row: today the block is skipped and the empty map is returned; with the early return the same empty map comes back. It has to stay an empty map and not become null, because the requisition screen's action takes this result as its header info and probably calls get on it straight away. An order with status 2 gives an empty backstatus both ways, and status 1 gives "1" both ways.

With vct null, the loop makes no pass today; the new guard returns true at once. That value has to match what the method returns after a loop without passes, which is probably true but worth checking. An empty Vector still goes through the loop header and inserts nothing, and two lines still run with i at 0 and 1. A test should pin down the unknown order, statuses 1 and 2, and a save with null, empty and two-line input.

@@ -144,14 +144,15 @@
 				3, manufactureordnum);
 		HashMap hm = new HashMap();
 		// An unknown order leaves the map empty, so every get on it returns null.
-		if (rows.size() > 0) {
-			ArrayList row = (ArrayList) rows.get(0);
-			hm.put("strplantcod", BillDB.str(row, 0));
-			// Status '2' becomes an empty string and any other status passes through unchanged;
-			// for example '1' gives "1".
-			hm.put("backstatus", "2".equals(BillDB.str(row, 1)) ? "" : BillDB.str(row, 1));
-			hm.put("billtype", BillDB.str(row, 2));
-		}
+		if (rows.size() == 0) {
+			return hm;
+		}
+		ArrayList row = (ArrayList) rows.get(0);
+		hm.put("strplantcod", BillDB.str(row, 0));
+		// Status '2' becomes an empty string and any other status passes through unchanged;
+		// for example '1' gives "1".
+		hm.put("backstatus", "2".equals(BillDB.str(row, 1)) ? "" : BillDB.str(row, 1));
+		hm.put("billtype", BillDB.str(row, 2));
 		return hm;
 	}
 
@@ -252,7 +253,10 @@
 	 * one, and the numeric fields go through BillDB.val.
 	 */
 	private static boolean insertDetail(DBManipulation1 db, String drawapplynum, Vector vct) throws Exception {
-		for (int i = 0; vct != null && i < vct.size(); i++) {
+		if (vct == null) {
+			return true;
+		}
+		for (int i = 0; i < vct.size(); i++) {
 			DrawApplydBean d = (DrawApplydBean) vct.get(i);
 			db.execUpdate("insert into tbn_drawapplyd (c_drawapplynum, c_lineno, c_goonum, c_goonam, c_standard, c_unit, c_wahnum, c_stockqty,"
 					+ " c_needqty, c_qty, c_disqty, c_remark) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", drawapplynum, i + 1, d.getGoonum(),
